When the profile is refreshed, any field the server leaves out of its answer is overwritten on the signed-in user anyway. Someone working as "doctor" drops back to the sale role simply because the answer has no identity, and contact details, links and club data are lost the same way. A refresh should change only what the answer contains. Two limits matter: a club's name and logo must never be carried over to a different club, and an active role missing from a newly sent role list must still fall back to sale. Login should behave as it does now.

A profile refresh goes through parseInfo, which takes the current user from GlobalModels, assigns ten fields from one flat JSON object and stores the user back. Every assignment is unconditional. None of them asks whether the key is in the object at all, so a short answer is treated as if it were a complete one with blank values.

The role shows the damage most clearly, because its fallback is written out in the call: getString(object, "identity", Role.Sale.roleKey). The comment on roleKey says the same, that sale applies when the identity field is missing during parsing. At login that is sensible, since nothing better is known. On a refresh something better is known, namely the key already held by the user. That key can also be a deliberate choice, because DialogChooseRole writes user.roleKey when the user picks a role.

The other fields have the same cause with milder results. A missing avatar, realname or phone goes through getStringNoneNull, which by its name probably yields an empty string, and the home screen then shows a blank name or phone. The about and privacy links, the club fields and the roles list are replaced with whatever the helpers return for an absent key.

Take a user with roleKey "doctor", a roles list holding "doctor" and "sale", and a stored phone number, and refresh with an object holding only realname. Today name takes the new value, roleKey becomes Role.Sale.roleKey and the phone number is replaced by the helper's result for a missing key. Under the new code name is the only field assigned: refreshRoles finds neither identity nor identitys and does nothing, and the phone stays as it was.

The simplest idea is to pass the current value as the default, as the three-argument getString allows. I decide against it for two reasons. I only know that form for strings, so the list and the club number need something else anyway. It would also probably make a JSON null keep the old value, whereas testing for the key separates "not sent" from "sent as null". JSONObject.has returns true for a key with a null value, so such a value still reaches the same helper as today and the server can still clear a field.

Keeping each field independently is not safe for the club, though. siteId, siteName and siteLogo describe one thing. If a user at club 1 gets clubId 2 and clubName but no clubLogo, independent handling would show the logo of club 1 under the name of club 2. So refreshSite compares the sent id with the held one first. When it differs, name and logo are both read from the answer even if absent, which gives exactly today's values for them. When the id is the same or not sent, each is replaced only if its key is present.

For that example the present lines set siteId to 2 and siteLogo to the helper's result for a missing key, and the new lines do the same. If the answer instead carries clubId 1 and nothing else about the club, today both name and logo are overwritten, while the new code keeps both. One thing still has to be checked: DialogChooseSite sets siteId and siteName on the user, and if it does not also set siteLogo, a later answer with the same id and no logo would keep the earlier logo. That would belong in the dialog, since the mismatch already exists there before any refresh.

Roles are the second linked pair. If the answer sends identitys without identity, the active key may no longer be in the list, and holding on to it would leave the user in a role the server has just dropped. In that case alone I fall back to Role.Sale.roleKey, as happens today. If the new list still holds "doctor", the key stays. If identity is sent, it is taken as it comes, whether or not the list contains it, because the present code does not check that either.

Deciding whether the list holds the active key needs the same search that getCurrentRoleName performs, so I move that loop into findRole and let both use it. The comparison stays key.equals(item.key) and null entries are still skipped, so getCurrentRoleName returns the same name or null as before. Using getCurrentRoleName() == null as the test would be shorter, but a role that is present without a name would then look absent.

Login needs no new behaviour. parseLogin starts from new ItemUser(), so there is no earlier value worth keeping, and conditional reading there could change what absent keys produce: the helper's result and the field's initial value need not be equal. I leave its code alone and only state the difference in its comment. The comment on roleKey does have to change, because its claim about parsing would no longer hold for a refresh.

I keep parseInfo as the public entry with its signature and its JSONException, and split the work into three private instance methods, since each group of fields follows its own rule. isSent also answers false for a null object, so such a refresh changes nothing. Whether the helpers accept null is something I would have to check, and I do not want the new has call to be the reason for a failure. sess is still not read on a refresh, so the login value survives.

Tests should set a current user and call parseInfo with small objects: only realname, which must leave roleKey and phone alone; a new clubId without clubLogo, which must not keep the old logo; the same clubId alone, which must keep name and logo; and identitys with and without the active key when identity is absent. A full answer should assign every field as it does today. LoginTest already checks phone, name, siteId and the length of sess, and should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user and builds it from server JSON. parseLogin creates a fresh instance.
  * Its avatar, name, phone, role key and roles come from the nested user object, while the about
- * and privacy URLs, the club data and sess come from the outer object. parseInfo reads the same
- * fields except sess from one flat object into the current user from GlobalModels, then stores
- * that user back. hasRole and getCurrentRoleName query the parsed roles list.
+ * and privacy URLs, the club data and sess come from the outer object. parseInfo updates the
+ * current user from GlobalModels with the same fields except sess, read from one flat object, then
+ * stores that user back. Fields missing from that object keep their values, except where the same
+ * object switches the club or drops the active role. hasRole and getCurrentRoleName query the
+ * parsed roles list.
  */
 package com.brinorel.app.common.model;
 
@@ -26,8 +28,9 @@
     public String avatar = "";            // 头像
 
     /**
-     * The sale role key is the fallback, both here and when the identity field is missing during
-     * parsing.
+     * The sale role key is the fallback, both here and when the identity field is missing at login.
+     * A profile refresh without that field keeps the active key, unless it also sends a roles list
+     * that does not hold the key.
      */
     public String roleKey = Role.Sale.roleKey;
     public ArrayList<ItemRole> roles = new ArrayList<>();
@@ -35,13 +38,18 @@
     public String aboutUrl;
     public String privateUrl;
 
+    /**
+     * The three site fields describe one club. The name and logo of one club must never be kept
+     * together with the id of another.
+     */
     public int siteId;
     public String siteName;
     public String siteLogo;
 
     /**
      * The returned user is not stored anywhere by this method, so the caller decides what to do
-     * with it.
+     * with it. It starts from a fresh user, so unlike parseInfo it never keeps values from an
+     * earlier one.
      */
     public static ItemUser parseLogin(JSONObject object) throws JSONException {
         ItemUser currentUser = new ItemUser();
@@ -61,22 +69,58 @@
     }
 
     /**
-     * sess is not read here, so the value set at login stays on the current user after a profile
-     * refresh.
+     * Only fields present in the object are replaced. sess is not read here, so the value set at
+     * login stays on the current user after a profile refresh.
      */
     public static void parseInfo(JSONObject object) throws JSONException {
         ItemUser currentUser = GlobalModels.getCurrentUser();
-        currentUser.avatar = getStringNoneNull(object, "avatar");
-        currentUser.name = getStringNoneNull(object, "realname");
-        currentUser.phone = getStringNoneNull(object, "phone");
-        currentUser.roleKey = getString(object, "identity", Role.Sale.roleKey);
-        currentUser.roles = parseList(object, "identitys", ItemRole.class);
-        currentUser.aboutUrl = getString(object, "about");
-        currentUser.privateUrl = getString(object, "privacy");
-        currentUser.siteId = getInt(object, "clubId");
-        currentUser.siteName = getString(object, "clubName");
-        currentUser.siteLogo = getString(object, "clubLogo");
+        currentUser.refreshProfile(object);
+        currentUser.refreshRoles(object);
+        currentUser.refreshSite(object);
         GlobalModels.setCurrentUser(currentUser);
+    }
+
+    private void refreshProfile(JSONObject object) throws JSONException {
+        if (isSent(object, "avatar")) avatar = getStringNoneNull(object, "avatar");
+        if (isSent(object, "realname")) name = getStringNoneNull(object, "realname");
+        if (isSent(object, "phone")) phone = getStringNoneNull(object, "phone");
+        if (isSent(object, "about")) aboutUrl = getString(object, "about");
+        if (isSent(object, "privacy")) privateUrl = getString(object, "privacy");
+    }
+
+    /**
+     * Without an identity field the active role is kept, but not when a newly sent list lacks it.
+     */
+    private void refreshRoles(JSONObject object) throws JSONException {
+        boolean rolesSent = isSent(object, "identitys");
+        if (rolesSent) roles = parseList(object, "identitys", ItemRole.class);
+        if (isSent(object, "identity")) {
+            roleKey = getString(object, "identity", Role.Sale.roleKey);
+        } else if (rolesSent && findRole(roleKey) == null) {
+            roleKey = Role.Sale.roleKey;
+        }
+    }
+
+    /**
+     * When the club changes, its name and logo are read even if missing, so that those of the
+     * previous club do not stay.
+     */
+    private void refreshSite(JSONObject object) throws JSONException {
+        boolean siteChanged = false;
+        if (isSent(object, "clubId")) {
+            int newSiteId = getInt(object, "clubId");
+            siteChanged = newSiteId != siteId;
+            siteId = newSiteId;
+        }
+        if (siteChanged || isSent(object, "clubName")) siteName = getString(object, "clubName");
+        if (siteChanged || isSent(object, "clubLogo")) siteLogo = getString(object, "clubLogo");
+    }
+
+    /**
+     * A key sent with a null value counts as sent, so the server can still clear a field.
+     */
+    private static boolean isSent(JSONObject object, String key) {
+        return object != null && object.has(key);
     }
 
     /**
@@ -96,9 +140,14 @@
      * roles holding only "sale" returns null.
      */
     public String getCurrentRoleName() {
+        ItemRole current = findRole(roleKey);
+        return current == null ? null : current.name;
+    }
+
+    private ItemRole findRole(String key) {
         for (ItemRole item : roles) {
             if (item == null) continue;
-            if (roleKey.equals(item.key)) return item.name;
+            if (key.equals(item.key)) return item;
         }
         return null;
     }
